External devices listed through the device request come back without a total or used size whenever the NAS reports it in readable form, such as "400 GB", because only plain byte counts are accepted there. The disk list does read that form, but drops sizes written without a space ("3.6TB"), and those given in bytes ("512 B") or petabytes.

Both lists should understand the same sizes, with or without a space before the unit, from B up to PB. Plain byte counts and sizes that already work must give the same numbers, and text that is not a size must still give no size.

The two listings read the same two tags, total_size and used_size, under different rules. The disk list goes through parseSizeBytes, while fetchDevices calls toLongOrNull directly on the extracted text. A reply carrying "400 GB" therefore gives a number in one list and null in the other. The comment in the disk path even records the difference. I see no reason in these lines for it to be deliberate, since the DTO fields are the same.

The second half of the need sits in parseSizeBytes itself. After trying the value as a plain integer, it splits the trimmed text on a single space and continues only if there are exactly two parts. "3.6TB" is one part and ends as null; so does "3.6  TB" with two spaces, which splits into three. The unit table stops at both ends too: it knows KB, MB, GB and TB, so "512 B" and "1.5 PB" split correctly and then fall into the else branch.

The smallest step would be to point fetchDevices at parseSizeBytes and stop there. That closes the gap between the lists but leaves both of them blind to the compact form. The opposite, a second and looser parser just for devices, would let the rules drift apart again. I prefer one parser, used by both, that recognises a slightly wider set of inputs.

To find the unit I take the run of letters at the end of the trimmed text and treat everything before it as the number, trimmed again. That makes the space optional without listing spacing variants. It also covers everything the split accepts today: when there is a number, one space and a known unit, the last character that is not a letter is that space, so the number and unit come out the same. A regular expression for the number would be stricter than toDoubleOrNull and could reject something like "1e3 GB", which works now, so I keep toDoubleOrNull as the judge of the number.

The factors move into a small map in the companion object, beside cdataPattern, with B and PB added. They are still powers of 1024 held as doubles, so multiplying by the ready-made factor gives the same result as the chained multiplications. Lookup uses the uppercased unit, which keeps "gb" and "GB" equivalent, and a unit that is absent from the map gives null just as the else branch does.

Some values make this concrete. In fetchDevices, "400 GB" gives null at present and will give 429496729600. In the disk list "3.6 TB" gives 3958241859993 both before and after, because the fraction is still truncated by toLong, while "3.6TB" goes from null to that same number. "1.5 PB" goes from null to 1688849860263936. A plain "2048" returns from the integer check before any unit handling, so it is untouched in either list.

The rejections matter as much. Blank text still returns null first, so a device with an empty size tag keeps having no size. A decimal with no unit, such as "1024.0", has an empty unit and stays null; guessing bytes there would be a new rule that nobody needs. A bare "TB" has an empty number and stays null, and "1,024 MB" still fails in toDoubleOrNull. I also leave "TiB" unknown, since it is not part of what is wanted.

For callers the visible effect is that some sizes that are null today become real numbers, so whatever displays capacity probably starts showing it for more devices. The comment about the lists differing has to change, since it would become false. A test should feed both listings a reply with "400 GB" and expect equal sizes, then pin "3.6TB" against "3.6 TB", lower-case units, "512 B", "1.5 PB", a plain integer, and null for a blank value, a lone unit and an unknown unit.

@@ -71,8 +71,8 @@
         val devices = volumes.mapIndexed { diskNumber, volume ->
             val deviceId      = extractTag(volume, "Disk_Selected").ifEmpty { null }
                 ?: extractTag(volume, "Device_ID").ifEmpty { diskNumber.toString() }
-            // Sizes here go through parseSizeBytes, which also accepts values like "400 GB", while
-            // fetchDevices accepts only plain integers.
+            // Sizes go through parseSizeBytes, here and in fetchDevices, so both lists accept plain
+            // byte counts as well as values like "400 GB".
             ExternalDeviceDto(
                 deviceId      = deviceId,
                 manufacture   = extractTag(volume, "Disk_Manufacture"),
@@ -128,8 +128,8 @@
                 model         = extractTag(volume, "Disk_Model"),
                 deviceType    = extractTag(volume, "Disk_Type"),
                 fileSystem    = extractTag(volume, "Disk_File_System").ifEmpty { null },
-                totalSize     = extractTag(volume, "total_size").toLongOrNull(),
-                usedSize      = extractTag(volume, "used_size").toLongOrNull(),
+                totalSize     = parseSizeBytes(extractTag(volume, "total_size")),
+                usedSize      = parseSizeBytes(extractTag(volume, "used_size")),
                 sharedFolder  = extractTag(volume, "Share_Folder").ifEmpty { null },
                 customVolName = extractTag(volume, "Vol_Label").ifEmpty { null },
                 encrypted     = extractTag(volume, "isEncrypted") == "1",
@@ -177,23 +177,16 @@
         if (value.isBlank()) return null
         // already bytes as plain number
         value.toLongOrNull()?.let { return it }
-        // Parse formatted string like "3.6 TB", "400 GB", "1024.0 MB"
-        val parts = value.trim().split(" ")
-        // Only a number, one space and a unit are handled, with the unit in any letter case, so
-        // "3.6TB" yields null. For example, "3.6 TB" is 3.6 × 1024^4 = 3958241859993.6, which
-        // toLong truncates to 3958241859993.
-        if (parts.size == 2) {
-            val number = parts[0].toDoubleOrNull() ?: return null
-            val bytes = when (parts[1].uppercase()) {
-                "TB" -> number * 1024.0 * 1024 * 1024 * 1024
-                "GB" -> number * 1024.0 * 1024 * 1024
-                "MB" -> number * 1024.0 * 1024
-                "KB" -> number * 1024.0
-                else -> return null
-            }
-            return bytes.toLong()
-        }
-        return null
+        // Parse formatted string like "3.6 TB", "3.6TB", "1024.0 MB", "512 B"
+        val text = value.trim()
+        // The unit is the run of letters at the end, so the space before it is optional
+        val unitStart = text.indexOfLast { !it.isLetter() } + 1
+        // The unit may be in any letter case; a missing or unknown unit yields null
+        val factor = sizeUnits[text.substring(unitStart).uppercase()] ?: return null
+        val number = text.substring(0, unitStart).trim().toDoubleOrNull() ?: return null
+        // For example, "3.6 TB" is 3.6 × 1024^4 = 3958241859993.6, which toLong truncates to
+        // 3958241859993.
+        return (number * factor).toLong()
     }
 
     // Appends "#1", "#2", ... to repeated device ids
@@ -226,5 +219,15 @@
          * value; text around a CDATA section leaves the value unchanged.
          */
         val cdataPattern = "^<!\\[CDATA\\[(.*)]]>\$".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        // Upper-case size unit → number of bytes, in steps of 1024
+        private val sizeUnits: Map<String, Double> = mapOf(
+            "B"  to 1.0,
+            "KB" to 1024.0,
+            "MB" to 1024.0 * 1024,
+            "GB" to 1024.0 * 1024 * 1024,
+            "TB" to 1024.0 * 1024 * 1024 * 1024,
+            "PB" to 1024.0 * 1024 * 1024 * 1024 * 1024
+        )
     }
 }
